When the directory configuration or the account API is not in the expected state, the login property adapter fails with a bare null pointer crash instead of a clear adapter error. A directory configuration without a scenarios element crashes the configuration check, although it is meant to be rejected as an invalid configuration. An external backend field that is still empty is quietly treated as success, so the first login lookup crashes. Both cases should fail with the adapter's existing localized messages. A backend that could not be read must not stay cached, so a later request can try again.

The adapter resolves an LDAP backend lazily in getLdapBackend. It first reads the "directory" configuration and checks that the scenario type is "single.ldap.single.searchbase". Then it reads the private externalBackend field of the ExternalAccountApiImpl singleton by reflection. The result is stored in the ldapBackend field and returned from then on. performAdoption calls getLdapBackend and immediately calls getUserAccountByProperty on the result, so it relies on getting a usable backend whenever loginProperty is set.

The first weakness is in the configuration walk. The code checks directoryConfig and directory for null, but then calls scenarios.getType() without checking scenarios. The comment right below says a missing configuration, directory or type "also ends here, because ldapType then stays null". That promise breaks one step early. A directory element without scenarios throws a NullPointerException out of getLdapBackend. The caller never sees the invalidConfiguration SecurityAdapterException. The fix is to check scenarios the same way as the two levels above it, so ldapType stays null and the existing equality check rejects the configuration. I also extend the comment to name the scenarios element.

The second weakness is in the reflective read. The comment claims that "a value that is not an LdapBackendImpl is reported as initializationFailed". That holds only for a non-null value of the wrong type, because the cast then throws ClassCastException and the catch turns it into the localized exception. A null field value casts without complaint. ldapBackend is assigned null, getLdapBackend returns null, and performAdoption dereferences it. The field is probably null while the account API has not yet set up its external backend, for example early in startup or when the external account setup failed. The result is a NullPointerException during adoption rather than the documented initializationFailed error.

I read the field into a local Object first. An explicit instanceof LdapBackendImpl check handles both cases at once. instanceof is false for null and for any other backend type, so one check covers "not set yet" and "wrong kind", and both produce initializationFailed. Only after that check is the value cast and stored in ldapBackend.

One alternative would be to keep assigning straight to the field and add a null check afterwards. That would leave a window in which ldapBackend holds a value that was never validated. It would also split one rule ("must be an LdapBackendImpl") across two mechanisms, a caught ClassCastException and a null test. Another option is a null check in performAdoption. That would only hide the problem from one caller, while getLdapBackend is public and would still hand out null to others. Validating in getLdapBackend keeps the contract in one place. Once loginProperty is set, the method either returns a real backend or throws SecurityAdapterException.

Caching is a side effect worth getting right. Today a null result is never really cached, because the method only short-circuits when ldapBackend is non-null. A wrong-typed result is not stored either, because the cast fails before assignment. With the local variable this stays true and becomes explicit: nothing is stored unless it passed the check. The next call after a failure goes through the configuration check and the reflective read again. That is what we want if the account API finishes initialising later. I note this in the javadoc of the ldapBackend field, whose "once set" wording is still true but now needs the condition under which it gets set. The final comment, "Null when no login property is set and nothing was cached before", stays accurate. The only path that reaches the return with a null field is still the one where loginProperty is null.

One observable difference for callers concerns a non-null field holding some other backend type. It still yields initializationFailed, but now without the ClassCastException attached as the cause, because the check happens before any cast. The message key and exception type are the same. A missing field or an IllegalAccessException still comes through the catch with its cause attached, as before. The invalidConfiguration and initializationFailed keys already exist in use here, and the single-argument SecurityAdapterException(L10nSecurity) constructor is already called for invalidConfiguration, so no new resources are needed.

Take a configuration whose directory has no scenarios element and a loginProperty of "mail", as the adapter chain test sets. Today getLdapBackend throws NullPointerException from scenarios.getType(). Afterwards ldapType stays null, "single.ldap.single.searchbase".equals(null) is false, and the method throws SecurityAdapterException with LoginPropertyAdapter.invalidConfiguration. For a second case, take a valid single-ldap configuration where externalBackend is still null. Today the method returns null, and performAdoption for a user named jdoe fails with NullPointerException on the lookup call. Afterwards it throws SecurityAdapterException with LoginPropertyAdapter.initializationFailed, ldapBackend remains null, and a later call once the backend exists succeeds and caches it. A test constructs the adapter with a login property but no other setup, so it should still see exactly what it sees today, since the happy path is unchanged.

Tests should pin down three things. A configuration lacking scenarios yields invalidConfiguration and not a runtime exception. A null externalBackend yields initializationFailed and leaves nothing cached, so a second call after the field is populated returns the real backend. A properly populated LdapBackendImpl is returned and then reused without reading the configuration again.

@@ -32,7 +32,9 @@
 	 */
 	private String loginProperty;
 	/**
-	 * Once set, it is returned without checking the directory configuration again.
+	 * Once set, it is returned without checking the directory configuration again. Only a value that
+	 * was actually read as an LdapBackendImpl is stored here, so a failed resolution is retried on the
+	 * next call.
 	 */
 	private LdapBackendImpl ldapBackend;
 	private boolean enabled = true;
@@ -81,27 +83,37 @@
                 Directory directory = directoryConfig.getDirectory();
                 if (directory != null) {
                     Directory.Scenarios scenarios = directory.getScenarios();
-                    ldapType = scenarios.getType();
+                    if (scenarios != null) {
+                        ldapType = scenarios.getType();
+                    }
                 }
             }
-            // A missing configuration, directory or type also ends here, because ldapType then
-            // stays null.
+            // A missing configuration, directory, scenarios element or type also ends here, because
+            // ldapType then stays null.
             if (!"single.ldap.single.searchbase".equals(ldapType)) {
                 throw new SecurityAdapterException(new L10nSecurity("LoginPropertyAdapter.invalidConfiguration"));
             }
             
             ExternalAccountApiImpl externalAccountApi
                         = ExternalAccountApiImpl.getApiInstance();
+            Object backend;
             try {
                 // The backend sits in a declared field of ExternalAccountApiImpl, so it is read
-                // reflectively. A missing field, an access failure or a value that is not an
-                // LdapBackendImpl is reported as initializationFailed.
+                // reflectively. A missing field or an access failure is reported as
+                // initializationFailed.
                 Field field = ExternalAccountApiImpl.class.getDeclaredField("externalBackend");
                 field.setAccessible(true);            
-                ldapBackend = (LdapBackendImpl) field.get(externalAccountApi);
+                backend = field.get(externalAccountApi);
             } catch (Exception e) {
                 throw new SecurityAdapterException(new L10nSecurity("LoginPropertyAdapter.initializationFailed"), e);
             }
+            // A field that is still null, because the account API has not set up its backend yet,
+            // or that holds something other than an LdapBackendImpl is reported as
+            // initializationFailed too. Nothing is cached then, so a later call reads the field again.
+            if (!(backend instanceof LdapBackendImpl)) {
+                throw new SecurityAdapterException(new L10nSecurity("LoginPropertyAdapter.initializationFailed"));
+            }
+            ldapBackend = (LdapBackendImpl) backend;
 	    }
 	    // Null when no login property is set and nothing was cached before.
 	    return ldapBackend;
